The detail screen's onCreate does everything in one long block. It looks up the views, reads the place from the "poi" extra, fills in name and address, works out and formats the distance, and decides whether to hide the call button. The "does this place have a phone number" test is written out twice, once there and once in onCall, with slightly different shapes. That makes it easy for the two to drift apart.

I'd like onCreate broken into small, readable steps, with the phone test and the distance formatting each living in one place. The screen's visible behaviour must stay exactly the same.

Today onCreate carries every responsibility of the screen in a single method. After setContentView it performs six findViewById lookups. It pulls the Bundle and casts the "poi" extra to PlaceInfo, then sets the name and address text. It computes a truncated distance with DistanceUtil.getDistance from ImageUtils.getLocation().toLatLng() to a LatLng built from the place's latitude and longitude, and turns that into a string through a two-branch if/else. Finally, after the poi block has closed, it tests the phone number again to decide whether callView goes GONE.

The phone test is the clearest duplication. onCall guards with poi==null || poi.phone==null || poi.phone.length()==0. onCreate hides the button with poi!=null && (poi.phone==null || poi.phone.length()==0). They ask the same question, "is there a dialable number", but one folds the null-poi case in and the other folds it out. Whoever next touches either one has to re-derive by hand that they agree. I want a single static hasPhone(PlaceInfo) that returns true only when the place is non-null and its phone is non-null and non-empty, and both call sites should ask it.

In onCall the guard becomes "if not hasPhone(poi) return". For a null poi, a null phone and an empty phone this returns early exactly as before, and for any non-empty number it falls through to the dialer intent unchanged.

In onCreate the hide check moves inside the path that only runs when poi is non-null. The old condition required poi!=null anyway, so hiding only inside that path keeps the same truth table. With no extras, or an extra that is not there, poi stays null, nothing is bound and the button stays visible. With a place whose phone is null or empty, the button goes GONE. With a place that has a number, it stays. The hide still happens after the text views are filled, as it did, so the order on screen does not change either.

For the rest of onCreate, I split by responsibility rather than inventing anything new. findViews() holds the six lookups verbatim, including introView and imageView, which nothing else here writes to today. They stay because removing them is not the point. readPlace() returns the PlaceInfo from the extras, or null when there are no extras. showPlace(PlaceInfo) binds name, address, distance and call-button visibility. onCreate then reads as setContentView, findViews, poi = readPlace(), and "if poi is non-null, showPlace(poi)". The comment about a null poi leaving the layout untouched and the call button visible moves to readPlace, where it is still true.

readPlace keeps the single cast (PlaceInfo)extras.getSerializable("poi"). If the extra is absent, getSerializable gives null and the cast of null is null, so poi ends up null just as before. The field poi is still assigned in onCreate, so onCall and onNavi keep seeing the same value they do now.

The distance logic splits into two pieces. distanceTo(PlaceInfo) returns the int metres, using the same DistanceUtil.getDistance call with the same arguments and the same (int) truncation. formatDistance(int) turns metres into the label. I keep the existing comments with the code they describe: the truncation note goes on distanceTo, and the metres-versus-kilometres note goes on formatDistance. The exact format strings " %d m" and " %d km" stay character for character, including the leading space, because the layout presumably places that text right after a label.

I write formatDistance as early returns instead of assigning a local diss in each branch. The branches are so small that the temporary only added lines. The condition stays metres<1000, and the kilometre branch still uses integer division by 1000, not rounding. With 850 metres the old code gives " 850 m" and so does the new one. With 2750 metres the old code gives " 2 km", because 2750/1000 is 2, and the new one gives the same. At the boundary, 999 gives " 999 m" and 1000 gives " 1 km" in both versions. A fractional distance such as 999.9 metres truncates to 999 in distanceTo before formatting, exactly as the inline cast did.

I considered caching ImageUtils.getLocation() in navigate, or reading the coordinates straight off PlaceInfo there instead of going through toPoiInfo(). I leave both alone. The type getLocation() returns is not something I want to pin down in a local declaration here. toPoiInfo probably just copies latitude, longitude and address across, but that still has to be checked, and changing which object navigate reads from is a behavioural question, not a tidy-up. I likewise leave onNavi's unguarded poi.toPoiInfo() as it is, because adding a null guard is a separate concern from this restructuring.

I make hasPhone, distanceTo and formatDistance static because none of them needs the activity instance; they depend only on their argument and on ImageUtils. hasPhone stays private. formatDistance I leave package-private so a plain JVM unit test can call it without an Activity. It is the one piece of real logic that is easy to pin down in isolation. The public surface other classes use is untouched. launch(Activity, PoiInfo) is as it was, so PoiSelectListener keeps calling it the same way, and the activity type NaviStartListener takes is unchanged. onBack, onCall, onNavi, onPause and onResume keep their signatures, which matters because the layout probably binds the first three through android:onClick.

A test should pin formatDistance at 0, 999, 1000, 2750 and a large value such as 12999 (expecting " 12 km"). That covers the metres branch, the exact boundary and the truncating division. hasPhone should be checked for a null place, a null phone, an empty phone and a real number. On the device, the screen should look the same as before for a place with a phone, a place without one, and a launch with no extras.

No import changes are needed. Bundle, LatLng, DistanceUtil, ImageUtils and View are all still used, just from the new helper methods instead of inline in onCreate.

@@ -62,7 +62,7 @@
 	}
 	
 	public void onCall(View view){
-		if (poi==null || poi.phone==null || poi.phone.length()==0)
+		if (!hasPhone(poi))
 			return;
 		
 	    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+poi.phone));
@@ -71,12 +71,27 @@
 	    startActivity(intent);
 	}
 	
+	/**
+	 * True only when the place exists and carries a non-empty phone number.
+	 */
+	private static boolean hasPhone(PlaceInfo place){
+		return place != null && place.phone != null && place.phone.length() > 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_xiche_detail);
 		
+		findViews();
+		poi = readPlace();
+		
+		if (poi != null)
+			showPlace(poi);
+	}
+	
+	private void findViews() {
 	    imageView = (ImageView) findViewById(R.id.xiche_detail_img);  
 	    nameView = (TextView) findViewById(R.id.xiche_detail_name);  
 	    addrView = (TextView) findViewById(R.id.xiche_detail_addr);  
@@ -84,35 +99,43 @@
 	    introView = (TextView) findViewById(R.id.xiche_detail_intro);
 	    
 	    callView = (TextView) findViewById(R.id.xiche_call);
+	}
 
+	/**
+	 * Reads the place from the "poi" extra. Without extras it returns null, leaving the views as
+	 * the layout defines them and the call button visible.
+	 */
+	private PlaceInfo readPlace() {
 		Bundle extras = getIntent().getExtras();
-		// Without extras, poi stays null, leaving the views as the layout defines them and the
-		// call button visible.
-		if (extras != null) {
-			poi = (PlaceInfo)extras.getSerializable("poi");
-		}
+		if (extras == null)
+			return null;
+		return (PlaceInfo)extras.getSerializable("poi");
+	}
+	
+	private void showPlace(PlaceInfo place) {
+		nameView.setText(place.name);
+		addrView.setText(place.address);
+		infoView.setText(formatDistance(distanceTo(place)));
 		
-		if (poi != null) {
-			nameView.setText(poi.name);
-			addrView.setText(poi.address);
-			
-			// DistanceUtil.getDistance gives metres as a double, and the cast truncates it.
-			int nDis = (int)DistanceUtil.getDistance(ImageUtils.getLocation().toLatLng(), new LatLng(poi.latitude, poi.longitude));
-
-			String diss;
-			// Below 1000 m the distance shows in metres, otherwise in whole kilometres by integer
-			// division: 850 gives " 850 m" and 2750 gives " 2 km".
-			if (nDis<1000)
-				diss = String.format(" %d m", nDis);
-			else
-				diss = String.format(" %d km", nDis/1000);
-			
-			infoView.setText(diss);
-			
-		}
-		
-		if (poi!=null && (poi.phone==null || poi.phone.length()==0))
+		if (!hasPhone(place))
 			callView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * DistanceUtil.getDistance gives metres as a double, and the cast truncates it.
+	 */
+	private static int distanceTo(PlaceInfo place) {
+		return (int)DistanceUtil.getDistance(ImageUtils.getLocation().toLatLng(), new LatLng(place.latitude, place.longitude));
+	}
+	
+	/**
+	 * Below 1000 m the distance shows in metres, otherwise in whole kilometres by integer
+	 * division: 850 gives " 850 m" and 2750 gives " 2 km".
+	 */
+	static String formatDistance(int metres) {
+		if (metres<1000)
+			return String.format(" %d m", metres);
+		return String.format(" %d km", metres/1000);
 	}
 	
 	public void onNavi(View view){
